The picker tests cover the two complication slots unevenly. Only the left picker's test waits for the settings send thread to give up and checks that it logged its failure, and that wait is written out inside that one test. Only the left picker is checked for reopening at the saved row. Nothing checks that choosing a complication in one slot leaves the other slot's stored choice unchanged. Both pickers should get the same coverage for sending, for reopening at the saved choice, and for keeping the two slots separate, without copying the waiting code into each test.

The test drives both complication pickers through Robolectric. After a tap, leftPickerSavesTheTappedRowAndSendsTheSettings polls ShadowLog for the "ContentValues" tag up to 100 times, sleeping 100 ms each time, until the text contains "Task failed". It then asserts that the first log message starts with "Task failed: ". That loop sits inline in the left test. rightPickerSavesTheTappedRowStartingFromEmpty taps row 1 and checks the stored value, but it never looks at the send thread. A right picker that stopped sending its settings, or that crashed on the way, would still pass as long as the broadcast and the preference were right.

The first step is to move the polling into a private static helper that throws InterruptedException, keeping the same loop bound, sleep and assertion. The left test calls it in place of its inline loop, so it checks exactly what it checks today. The right test calls it after its Right_Complication assertion, which means its signature now needs throws InterruptedException. The left test's comment about Google Play Services moves onto the helper, because the helper is now where the log is read. The right picker probably uses the same send path as the left one, since tap() already shows it sends the same UpdateActivator broadcast. That has to hold for the new assertion to pass. If it fails, the two pickers differ in a way the suite ought to report.

The second gap is reopening. reopenedPickerIsScrolledToTheSavedChoice stores Left_Complication 14 and only then builds the activity. It reads "Sunset" at row 14 and expects row 0 to have no view holder. The right picker gets no such check. The right list is also where scrolling really matters, because the existing right test has to call scrollToPosition(0) before it can read row 0, so the default start-up does not reliably show the top of the list.

To avoid writing the store-then-build sequence twice, I add a small reopen helper next to list(). It takes the activity class, the preference key and a position, commits the position to the "settings" preferences, builds and sets up the activity, and returns list() of it. The left reopen test then becomes a single call with Complication_Left_Activity, "Left_Complication" and 14, and its assertions stay the same. I update the comment above that call because the store now happens inside the helper. The helper's parameter is Class<? extends Activity>. Robolectric.buildActivity infers its type from the captured wildcard, and the result is passed straight to list(), which takes an Activity, so no new import is needed.

For the right picker I store Right_Complication 1. Reopened, the list should show "Weather" at row 1 and "Empty" at row 0, with no scrollToPosition call first. Today, with nothing stored, the right test needs that scroll before row(list, 0) can read anything, and row() would fail on a null holder without it. With the saved choice at row 1, start-up should bring the top of the list into view. I chose 1 over 0 because the picker probably falls back to some default when nothing is stored. A stored 1 is less likely to match that default by accident, so the test shows the saved value being used.

The third gap is that the two slots share one preferences file. The existing right test's closing comment notes that a stored 1 means Weather on the right and a different row on the left, which only works if each picker writes its own key. No test pins that down. If the right picker wrote Left_Complication by mistake, rightPickerSavesTheTappedRowStartingFromEmpty would still fail because Right_Complication would stay at -1. But a picker that wrote both keys, or cleared the other one, would pass every current test.

So I add two tests. In the first, Left_Complication is 14 before the right picker opens. The test scrolls to row 0 as the existing right test does, taps row 1, and expects Right_Complication 1 and Left_Complication still 14. In the second, Right_Complication is 8 before the left picker opens. The test taps row 12 and expects Left_Complication 12 and Right_Complication still 8. The left picker's row 12 is the row the existing left test taps straight after start-up, so it is laid out when nothing is stored for the left slot.

These tests go through tap(), so the receiver, the finishing check and the UpdateActivator check run for them too. Each taps only once, so the rule in the broadcasts comment that index 0 is the tap's broadcast still holds. I leave the send-failure wait out of them. Their subject is the stored keys, and waiting up to ten seconds per test for the same log would only slow the suite without checking anything new.

I considered a parameterised runner over both pickers in place of separate tests. The two lists do not line up, though: 15 rows against 11, "Fit Steps" at 9 on the left and "Date" at 8 on the right, and the right list begins with "Empty". The shared parts are the helpers, and the cases read more clearly as named tests than as rows in a table.

Nothing is loosened. Every assertion the left test made still runs, now from the helper. The right test gains one check. The left reopen test keeps both its "Sunset" assertion and its null row 0, and the comments I change describe where the preference is now written and why the log is read.

What the new tests pin down is that each picker reopens at its own saved row, that each writes only its own key, and that both pickers' send threads reach the logged failure without Google Play Services. For example, today a right picker that also reset Left_Complication would pass the suite. After the change, rightPickerLeavesTheLeftChoiceAlone would fail with 14 expected and whatever value the picker wrote.

@@ -56,6 +56,12 @@
         return picker.findViewById(R.id.wearable_list_view);
     }
 
+    /** Stores a choice for the slot before the picker is built, as an earlier tap would have. */
+    private static WearableListView reopen(Class<? extends Activity> picker, String slot, int position) {
+        settings().edit().putInt(slot, position).commit();
+        return list(Robolectric.buildActivity(picker).setup().get());
+    }
+
     private static TextView row(WearableListView list, int position) {
         // This is null for a row that isn't laid out, so row() works only for rows the list
         // currently shows.
@@ -81,6 +87,17 @@
         return picker;
     }
 
+    /**
+     * Waits for the send thread a tap starts. It finds no Google Play Services here; it logs the
+     * failure and the app goes on.
+     */
+    private static void awaitSendFailure() throws InterruptedException {
+        for (int wait = 0; wait < 100 && !ShadowLog.getLogsForTag("ContentValues").toString().contains("Task failed"); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(ShadowLog.getLogsForTag("ContentValues").get(0).msg.startsWith("Task failed: "));
+    }
+
     @Test
     public void leftPickerSavesTheTappedRowAndSendsTheSettings() throws InterruptedException {
         Activity picker = Robolectric.buildActivity(Complication_Left_Activity.class).setup().get();
@@ -89,16 +106,12 @@
         assertEquals("Fit Steps", row(list, 9).getText().toString());
         tap(picker, row(list, 12));
         assertEquals(12, settings().getInt("Left_Complication", -1));
-        // The send thread finds no Google Play Services here; it logs the failure and the app goes on.
-        for (int wait = 0; wait < 100 && !ShadowLog.getLogsForTag("ContentValues").toString().contains("Task failed"); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").get(0).msg.startsWith("Task failed: "));
+        awaitSendFailure();
     }
 
     // The right list starts with "Empty", so its values mean other rows than the left's.
     @Test
-    public void rightPickerSavesTheTappedRowStartingFromEmpty() {
+    public void rightPickerSavesTheTappedRowStartingFromEmpty() throws InterruptedException {
         Activity picker = Robolectric.buildActivity(Complication_Right_Activity.class).setup().get();
         WearableListView list = list(picker);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -113,16 +126,48 @@
         // Here position 1 is "Weather", so a stored 1 means Weather for the right slot but a
         // different row on the left.
         assertEquals(1, settings().getInt("Right_Complication", -1));
+        // The right picker sends its settings on the same kind of thread as the left one.
+        awaitSendFailure();
     }
 
     @Test
     public void reopenedPickerIsScrolledToTheSavedChoice() {
-        // Stored before the activity is built, so its start-up can scroll to row 14.
-        settings().edit().putInt("Left_Complication", 14).commit();
-        WearableListView list = list(Robolectric.buildActivity(Complication_Left_Activity.class).setup().get());
+        // reopen() stores row 14 before the activity is built, so its start-up can scroll there.
+        WearableListView list = reopen(Complication_Left_Activity.class, "Left_Complication", 14);
         assertEquals("Sunset", row(list, 14).getText().toString());
         // A row 0 that isn't laid out shows that the list opened scrolled toward the saved row
         // rather than at the top.
         assertNull(list.findViewHolderForAdapterPosition(0));
     }
+
+    @Test
+    public void reopenedRightPickerIsScrolledToTheSavedChoice() {
+        WearableListView list = reopen(Complication_Right_Activity.class, "Right_Complication", 1);
+        // No scrollToPosition here: the saved row alone must bring the top of the list into view.
+        assertEquals("Weather", row(list, 1).getText().toString());
+        assertEquals("Empty", row(list, 0).getText().toString());
+    }
+
+    // Both slots live in the same "settings" preferences, so each picker must write only its key.
+    @Test
+    public void rightPickerLeavesTheLeftChoiceAlone() {
+        settings().edit().putInt("Left_Complication", 14).commit();
+        Activity picker = Robolectric.buildActivity(Complication_Right_Activity.class).setup().get();
+        WearableListView list = list(picker);
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        tap(picker, row(list, 1));
+        assertEquals(1, settings().getInt("Right_Complication", -1));
+        assertEquals(14, settings().getInt("Left_Complication", -1));
+    }
+
+    @Test
+    public void leftPickerLeavesTheRightChoiceAlone() {
+        settings().edit().putInt("Right_Complication", 8).commit();
+        Activity picker = Robolectric.buildActivity(Complication_Left_Activity.class).setup().get();
+        WearableListView list = list(picker);
+        tap(picker, row(list, 12));
+        assertEquals(12, settings().getInt("Left_Complication", -1));
+        assertEquals(8, settings().getInt("Right_Complication", -1));
+    }
 }
